When the crossword screen opens a saved game, it cannot tell whether the game is still being fetched, has been restored, or could not be loaded. A failed fetch is only written to the log. The player then sees an empty grid with no explanation, and the screen cannot show a progress indicator while the saved game loads.

The view model should publish the progress of the saved-game load as a stream. A screen that subscribes late should still learn the current state. If a reload cancels a load that has not finished, that load must not be left looking as if it is still running.

Today `loadGame` sets the game id on the executor and subscribes to `repository.getSavedGame(id)` on the io scheduler. On success the value goes to `restoreGameState` and on to `restoreState`. On failure it goes through the static forwarder into the private `handleRestoreError`, which calls `logger.logError(throwable)` and does nothing else. The only trace a restore leaves is the volatile `restored` flag, which `observeGridEvents` reads only when an end state arrives. Nothing tells a subscriber when the fetch started, when it finished, or that it failed.

GridFragment calls `loadGame(crosswordId)` and listens only to `clueChanges`, `groupChanges` and `cellGroups`. None of these carries load progress, so the screen cannot show a spinner or an error message.

I want one stream of load states. It starts at idle, reports loading when the fetch begins, and reports restored once both snapshots are applied. It reports failed when the repository signals an error. I model this as a public nested enum, `LoadState`, with `IDLE`, `LOADING`, `RESTORED` and `FAILED`. The screen will match on these values, so they have to be public names.

The code suggests other ways to do this, and I reject them. The `restored` boolean could be exposed, but it is a plain field, not something a screen can observe, and it cannot express loading or failure. The `PublishSubject` pattern used for `clueSubject` and `groupSubject` would be wrong here. Those subjects replay nothing, so a fragment that subscribes after the fetch has already finished would never learn the outcome. Configuration changes make that ordering likely, because the view model outlives the fragment.

A `BehaviorSubject` created with `createDefault(LoadState.IDLE)` replays the latest value to every new subscriber, which is exactly the behaviour needed. I expose it through `hide()`, as the other subjects are exposed, so callers can read the stream but cannot emit into it. The getter is `getLoadStates`, next to the other getters. The import of `io.reactivex.subjects.BehaviorSubject` joins the existing `PublishSubject` import.

Emissions come from two threads. `loadGame` runs on the caller's thread and publishes `LOADING` there. `restoreState` and `handleRestoreError` run on the io thread because of `observeOn(Schedulers.io())`. Reactive subjects do not serialise concurrent `onNext` calls, so every emission goes through a private `publishLoadState` that synchronises on the subject.

I considered `toSerialized()`, but it returns a plain `Subject` without `getValue`, and I need the current value for the reload case. Synchronising on the subject itself keeps both. The lock is separate from the executor lock that `restoreState` takes, so the two cannot deadlock each other.

In `restoreState`, I publish `RESTORED` after the `synchronized (executor)` block, not inside it. Subscribers then run without holding up commands. The ordering guarantee still holds: `restored` is set inside the lock, so anyone who sees `RESTORED` already finds both snapshots applied and the flag true. In `handleRestoreError`, logging stays first and `FAILED` follows. The cursor and selection are left untouched, as before. The `loadGame` comment that says a failed fetch is "only logged" becomes false, so I reword it to say the failure is now reported too.

The awkward case is `onCrosswordLoaded` with `reload`. It calls `getDisposables().clear()`, and its comment says this also drops the saved-game load if that subscription is still held. A dropped load never reaches either handler, so the state would stay `LOADING` forever.

Right after the clear I call a private `dropPendingLoad`. Under the same subject lock, it resets the state to `IDLE` only if the current value is `LOADING`. A finished `RESTORED` or `FAILED` result stays untouched, because it still describes what happened. I extend the method's comment with that sentence.

There is one narrow race left. The io thread may already be inside `restoreState` when the clear happens, and it will then publish `RESTORED` after the `IDLE`. That is honest, because the restore really ran. It is the same interleaving the existing code already has between the restore and `cursor.reset`, so I leave it as it is.

For a concrete case, take `loadGame(7)` where the repository errors. Today a subscriber sees nothing and the log gets one entry. After the change, a subscriber attached beforehand sees `IDLE`, `LOADING` and then `FAILED`, and the log entry remains. A subscriber attached after everything finished sees only `FAILED`.

For a successful load, the sequence is `IDLE`, `LOADING`, `RESTORED`. If `onCrosswordLoaded(crossword, true)` arrives while the fetch is pending, the subscriber instead sees `IDLE`, `LOADING`, `IDLE`, and nothing further. Calling `loadGame` a second time simply emits `LOADING` again.

Nothing callers use today changes. The existing getters, `observeGridEvents`, the two static forwarders used by RestoreErrorRef and RestoreGameRef, and the command methods keep their signatures and behaviour. The `restored` flag is set exactly where it was.

A test in CrosswordGridViewModelTest should cover three things. First, with a repository stub that errors, a `TestObserver` on `getLoadStates()` sees `IDLE`, `LOADING`, `FAILED`. Second, a successful stub yields `RESTORED`, and a late subscriber still receives it. Third, a reload while a never-completing fetch is pending returns the state to `IDLE`.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Pair;
@@ -67,6 +68,26 @@
      */
     private final PublishSubject<GameEvent> groupSubject;
     private final Observable<GameEvent> groupChanges;
+
+    /**
+     * Progress of the saved-game load started by loadGame. IDLE before any load and after a reload
+     * drops a load that had not finished, LOADING while the fetch runs, RESTORED once both
+     * snapshots are applied, FAILED when the fetch reports an error.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        RESTORED,
+        FAILED
+    }
+
+    /**
+     * Current load state. As a BehaviorSubject it replays the latest value, so a screen that
+     * subscribes after the fetch has finished still learns how it ended. Emissions come from the
+     * caller's thread and the io thread, so they all go through publishLoadState.
+     */
+    private final BehaviorSubject<LoadState> loadStateSubject;
+    private final Observable<LoadState> loadStates;
 
     private final Observable<Crossword.CellGroup> cellGroups;
     private final Observable<EndGameResult> endStates;
@@ -113,6 +134,9 @@
         groupSubject = PublishSubject.create();
         groupChanges = groupSubject.hide();
 
+        loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE);
+        loadStates = loadStateSubject.hide();
+
         cellGroups = cursor.cellGroupObservable();
         endStates = crosswordGame.endStateObservable();
 
@@ -141,6 +165,13 @@
         return groupChanges;
     }
 
+    /**
+     * Emits the latest load state on subscription and every change after it.
+     */
+    public final Observable<LoadState> getLoadStates(){
+        return loadStates;
+    }
+
     public final Observable<Crossword.CellGroup> getCellGroups(){
         return cellGroups;
     }
@@ -178,6 +209,30 @@
 
     private void handleRestoreError(final Throwable throwable) {
         logger.logError(throwable);
+        publishLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Emits one load state while holding the subject, so emissions from the io thread and the
+     * caller's thread never overlap.
+     */
+    private void publishLoadState(final LoadState state){
+        synchronized (loadStateSubject) {
+            loadStateSubject.onNext(state);
+        }
+    }
+
+    /**
+     * Called once a reload has cleared the disposables. A load still marked LOADING lost its
+     * subscription there and will never report, so the state drops back to IDLE. A finished
+     * RESTORED or FAILED is kept.
+     */
+    private void dropPendingLoad(){
+        synchronized (loadStateSubject) {
+            if (loadStateSubject.getValue() == LoadState.LOADING) {
+                loadStateSubject.onNext(LoadState.IDLE);
+            }
+        }
     }
 
     /**
@@ -193,6 +248,8 @@
             // snapshots applied.
             restored = true;
         }
+        // Reported after the lock is released, so subscribers never run while commands wait.
+        publishLoadState(LoadState.RESTORED);
     }
 
     /**
@@ -217,12 +274,14 @@
     /**
      * Sets the game id before the fetch starts. It then loads the saved game on Schedulers.io and
      * delivers it there too, so restoreState runs off the caller's thread; that is why restored is
-     * volatile and the restore locks the executor. A failed fetch is only logged, and the cursor
-     * and selection stay as they were.
+     * volatile and the restore locks the executor. LOADING is reported before the fetch starts. A
+     * failed fetch is logged and reported as FAILED on getLoadStates, and the cursor and selection
+     * stay as they were.
      */
     public final void loadGame(final int id) {
         // Saves of this game go under its id.
         executor.setGameId(id);
+        publishLoadState(LoadState.LOADING);
         getDisposables().add(repository.getSavedGame(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -320,6 +379,7 @@
      * selection reset to it (cursor first, as in restoreState) and the subscriptions rebuilt.
      * Clearing the disposables first removes the previous group-change and check subscriptions,
      * and the saved-game load if it is still held there, so repeated reloads do not stack them.
+     * A load dropped this way reports IDLE instead of staying LOADING.
      * Checking is re-enabled before the checker starts observing the executor's data.
      */
     public final void onCrosswordLoaded(final Crossword crossword, final boolean reload){
@@ -329,6 +389,7 @@
             selectionHandler.reset(crossword);
 
             getDisposables().clear();
+            dropPendingLoad();
             enableChecking();
 
             handleGroupChanges(cellGroups);
